The reupload action on the reconciliation result list assumes every selected row hands over its primary key as a `Long`. If the list delivers the key as another numeric type or as text, the action fails with a cast error before any task is reset.

A selection can also hold several rows with the same primary key. Each one is loaded and queued, so the same task goes into a single save more than once.

Reupload should treat each selected task exactly once and accept numeric or textual keys. Rows whose key cannot be read should be left alone rather than failing the whole action.

In `beforeDoOperation`, for the "reupload" key, the plugin walks `listSelectedRowCollection` with `forEach`. For each row it does `Long fid = (Long) selectedRow.getPrimaryKeyValue();`, loads the task with `reconciliationDownloadListDetailRepository.selectById(fid)`, and queues it in `needResetUploadTaskList` if its `upload_flag` equals `UploadStatusEnum.UPLOAD_FAIL.getId()`. All queued objects then go to one `SaveServiceHelper.save` call. If nothing was queued, a tip is shown and the operation is cancelled.

The row-to-task step has two weaknesses. First, the hard cast. `getPrimaryKeyValue()` returns an `Object`, and the list layer probably does not promise a `Long` in every configuration; a text form of the id is a common alternative. When the key is a `String` "1001", the cast throws `ClassCastException` inside the lambda. The whole operation then aborts with an error instead of either resetting the task or showing the tip.

Second, duplicates. A selection can contain more than one row for the same primary key, for example when the list shows entry-level rows. Take two selected rows that both carry 1001L for a failed task. Today, `selectById(1001L)` runs twice and two separate `DynamicObject` instances for the same record land in `needResetUploadTaskList`. `SaveServiceHelper.save` then receives an array of length 2 describing one record. At best that is a redundant write; more likely it is treated as two conflicting versions of the same row.

Both problems sit in the same place: the step that turns selected rows into task ids. So I fix that step rather than the downstream logic. I split the loop into two phases. The first collects ids from the selection into a `LinkedHashSet<Long>`, which removes duplicates and keeps the selection order, so tasks are still processed in the order the user picked them. The second iterates that set and runs the existing load, check and reset block unchanged.

For the conversion I add a small private static helper. It returns a `Long` as is, widens any other `Number` with `longValue()`, and parses a trimmed non-empty `String` with `Long.valueOf`, returning null on `NumberFormatException`. Anything else, including null, also yields null, and the caller simply skips that row. I considered letting a bad key surface as an error, but that would keep the current failure mode for a whole selection because of one unreadable row. Skipping matches how the method already treats rows it cannot use: a missing object or a non-failed flag is silently passed over.

Edge cases follow from that choice. If every selected key is unreadable, the id set is empty, nothing is queued, and the existing branch shows "未选中上传失败的任务，请重新选择" and cancels. That is the same outcome as selecting only non-failed tasks. An empty selection still never enters the block, so the documented behaviour of not cancelling stays as it is. The fields set on a qualifying task (`upload_flag`, `upload_redo`, `upload_exp_msg`, `upload_time`), the single save, the "refresh" call and the tip text all stay exactly as they are. The later comment about rows being collected first and saved together also stays true.

A second example: a selection of "1001" (text) and 1002L, where only 1001 has failed. Today this throws on the first row. With the new lines the ids are {1001, 1002}, only 1001 is queued and saved, and the list refreshes. The header comment currently says "Each selected row" is reset. I reword it to say each selected task is handled once, even if several rows share its key, and that rows whose key cannot be read are skipped. The only new imports needed are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. Two selected rows with the same primary key must produce one saved object. A textual key such as "1001" and an `Integer` key must both resolve to the same task as 1001L. A selection made up only of an unparsable key must show the tip and cancel. A mixed selection must save only the failed tasks, in selection order.

@@ -1,7 +1,9 @@
 /*
  * Handles the reupload operation on the list of reconciliation download detail rows. Each selected
- * row whose upload flag is UPLOAD_FAIL is set back to UN_UPLOAD, with its retry count and error
- * message cleared and its upload time set to -1. All qualifying rows are saved in one call and the
+ * task is handled once, even if several selected rows share its primary key; keys may arrive as any
+ * number or as text, and rows whose key cannot be read are skipped. Each such task whose upload flag
+ * is UPLOAD_FAIL is set back to UN_UPLOAD, with its retry count and error message cleared and its
+ * upload time set to -1. All qualifying rows are saved in one call and the
  * list is refreshed. If no selected row qualifies, a tip is shown and the operation is cancelled.
  */
 package kd.ebg.receipt.formplugin.plugin.reconciliation;
@@ -9,7 +11,9 @@
 import com.kingdee.bos.qing.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -41,8 +45,16 @@
             if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
                 List<DynamicObject> needResetUploadTaskList = new ArrayList<>(16);
 
+                // Several selected rows may point at the same task; each task is reset only once.
+                Set<Long> selectedTaskIds = new LinkedHashSet<>(16);
                 listSelectedRowCollection.forEach(selectedRow -> {
-                    Long fid = (Long) selectedRow.getPrimaryKeyValue();
+                    Long selectedTaskId = toTaskId(selectedRow.getPrimaryKeyValue());
+                    if (selectedTaskId != null) {
+                        selectedTaskIds.add(selectedTaskId);
+                    }
+                });
+
+                selectedTaskIds.forEach(fid -> {
                     /*
                      * 获取选中的任务
                      */
@@ -70,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Converts the primary key of a selected list row into a task id. The key may be handed over as
+     * any numeric type or as its text form; anything else yields null and the row is skipped.
+     */
+    private static Long toTaskId(Object primaryKeyValue) {
+        if (primaryKeyValue instanceof Long) {
+            return (Long) primaryKeyValue;
+        }
+        if (primaryKeyValue instanceof Number) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        if (primaryKeyValue instanceof String) {
+            String text = ((String) primaryKeyValue).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
